Tapping Continue on the terms-and-conditions screen only stores a yes/no flag saying the terms were accepted. Nothing records which terms the user agreed to or when. The app already has a path for re-accepting updated terms, but the flag cannot tell an old acceptance from one of the current text. Please also store the accepted terms value and the time of acceptance whenever Continue is tapped. Other screens should be able to ask whether a given terms value has been accepted, and when the last acceptance happened. The existing flag and flow must stay as they are.

When the continue button is clicked, the click handler opens the "terms_condition_pref" preferences file and writes a single boolean, "terms_condition_state", as true. It commits that write, fires the tracking event, and then branches. In startup mode it goes to the feature overview. Otherwise it resets "updated_tandc" through OptionsPanelCallback.updatePreference, hands tandcText and tandcValue to HomeownerHelper.recordAcceptance, and goes to the dashboard. The only local record of the acceptance is that one boolean, and it carries no information about what was accepted.

That becomes a real gap on the non-startup path, which exists exactly because the terms can change. After an update, the stored flag is still true from the earlier acceptance. Any check on this device can only read "accepted at some point". It cannot read "accepted this text". The fragment already holds the value that identifies the accepted terms, tandcValue, and passes it to recordAcceptance. So the information is at hand at the moment of acceptance and is simply not kept locally.

I want to add two things to the same commit: the accepted value, stored as a string, and the acceptance time in milliseconds. Both go into the same preferences file under two new keys. They sit next to the existing flag, which keeps its name, key and value. Anything that already reads "terms_condition_state" gets exactly what it gets today. The new keys are additive, so no saved data changes meaning.

The preferences file name and the flag key are currently literals inside the click branch. A reader in another class would have to repeat them, so I am pulling them, together with the two new keys, into public static final constants on the listener. The string values stay character for character the same. This class is also the natural place for two small static readers. One answers whether the terms have been accepted and the stored value equals a given version. The other returns the stored acceptance time. Each takes a Context, because callers elsewhere will only have an activity or fragment context.

I considered leaving the lookup to each caller and only writing the keys, but that scatters the rule for what counts as accepted. The rule is: the flag is true and the versions match. I also considered storing the whole tandcText instead of tandcValue. The text may be long, and tandcValue is what the code already treats as the identifying value when it records the acceptance. Putting the store into HomeownerHelper.recordAcceptance is not an option either: that call only runs on the non-startup path, while the first acceptance at startup needs recording as well.

I do not want the code to depend on the declared type of tandcValue. So the value is read into a local Object and turned into a string with String.valueOf. If the field is a primitive it is boxed first, and the comparison happens on the string form either way. If it is a reference and null, I remove the version key instead of writing "null" or leaving an older value in place. Otherwise a stale version from an earlier acceptance would wrongly match. The timestamp comes from System.currentTimeMillis and is always written. All of it goes into the same editor before the existing synchronous commit, so the flag, the version and the time land together before the next activity starts. I also update the comment above the commit to say so.

On the reading side, the version check returns false for a null argument. It also returns false when the flag is not set, and when no version was ever stored. The last case covers users who accepted before this change: their flag is true but there is no version, so they count as not having accepted any specific version. The time reader returns 0 when no time has been stored, which gives callers a clear "never recorded" value. No imports are needed beyond android.content.Context; SharedPreferences is already imported.

For an example, take a fresh install where tandcValue's string form is "3". Today, tapping Continue leaves only terms_condition_state = true. With the change, the file also holds terms_condition_accepted_version = "3" and terms_condition_accepted_at set to the current epoch milliseconds. Asking whether "3" is accepted gives true, and asking about "4" gives false. For a user who accepted before the change and has not tapped Continue since, the flag is true, asking about "3" gives false, and the time reader gives 0.

Nothing else in the flow moves. The event tracking, the startup branch, the updatePreference and recordAcceptance calls, and the finish of the activity keep their order and arguments. The full-text branch is untouched, and so are hasMatchingStep and accepts, which other code relies on. The class header comment gains a sentence about the stored version and time so it still describes the class.

A test should click Continue with a known tandcValue and then check that the flag, the version string and a non-zero time are all committed. It should check that the version lookup matches that value and rejects a different one and null. A second acceptance with a null value must clear the earlier version. A preferences file holding only the old flag must yield false from the lookup and 0 from the time reader.

@@ -4,10 +4,13 @@
  * EventTracker. In startup mode it then opens the feature overview. Otherwise it passes
  * "updated_tandc" and "0" to OptionsPanelCallback.updatePreference and hands the accepted text and
  * value to HomeownerHelper.recordAcceptance before opening the home dashboard. In both cases the
- * hosting activity is finished, so Back does not return to this screen.
+ * hosting activity is finished, so Back does not return to this screen. Alongside the accepted flag,
+ * the accepted terms value and the time of acceptance are stored, so other screens can check
+ * whether a particular version of the terms has been accepted on this device.
  */
 package com.cyterex.absa.homeowner;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -17,6 +20,12 @@
 import com.cyterex.absa.homeowner.termsncondition.TermsAndConditionsFullTextActivity;
 
 public class TermsAcceptanceClickListener implements View.OnClickListener {
+
+    // Preferences file and keys that hold the user's acceptance of the terms and conditions.
+    public static final String PREFS_NAME = "terms_condition_pref";
+    public static final String KEY_ACCEPTED = "terms_condition_state";
+    public static final String KEY_ACCEPTED_VERSION = "terms_condition_accepted_version";
+    public static final String KEY_ACCEPTED_AT = "terms_condition_accepted_at";
 
     public final TermsAndConditionAcceptanceFragment termsAndConditinsAcceptanceFragment;
 
@@ -58,11 +67,21 @@
                 termsAndConditinsAcceptanceFragment.startActivity(intent);
                 break;
             case R.id.buttonContinue:
-                SharedPreferences preferences = termsAndConditinsAcceptanceFragment.getActivity().getSharedPreferences("terms_condition_pref", 0);
+                SharedPreferences preferences = termsAndConditinsAcceptanceFragment.getActivity().getSharedPreferences(PREFS_NAME, 0);
                 SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("terms_condition_state", true);
-                // commit writes synchronously, so the accepted flag is stored before the next
-                // screen starts and this activity finishes.
+                editor.putBoolean(KEY_ACCEPTED, true);
+                // Remember which terms were accepted and when, so a later change of the terms can
+                // be told apart from the one the user agreed to. A missing value clears any
+                // version left from an earlier acceptance.
+                Object acceptedValue = termsAndConditinsAcceptanceFragment.tandcValue;
+                if (acceptedValue != null) {
+                    editor.putString(KEY_ACCEPTED_VERSION, String.valueOf(acceptedValue));
+                } else {
+                    editor.remove(KEY_ACCEPTED_VERSION);
+                }
+                editor.putLong(KEY_ACCEPTED_AT, System.currentTimeMillis());
+                // commit writes synchronously, so the accepted flag, version and time are stored
+                // before the next screen starts and this activity finishes.
                 editor.commit();
                 EventTracker.trackEvent(177994, "terms and conditions accepted", "app start up",
                         "app start up: terms and conditions accepted", "terms and conditions accepted");
@@ -100,4 +119,28 @@
     public static boolean accepts(int value) {
         return hasMatchingStep(value);
     }
+
+    /**
+     * Returns true when the terms have been accepted on this device and the stored accepted value
+     * equals the given one. A null version, or an acceptance stored without a value, never matches.
+     */
+    public static boolean hasAcceptedVersion(Context context, String version) {
+        if (version == null) {
+            return false;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, 0);
+        if (!preferences.getBoolean(KEY_ACCEPTED, false)) {
+            return false;
+        }
+        return version.equals(preferences.getString(KEY_ACCEPTED_VERSION, null));
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the terms were last accepted, or 0 when
+     * no acceptance time has been stored.
+     */
+    public static long getAcceptedAt(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, 0);
+        return preferences.getLong(KEY_ACCEPTED_AT, 0L);
+    }
 }
